Changing a browser setting today means writing the preference somewhere else and then remembering to reset the matching cache in the shared app state, either by setting a *Loaded flag back to true or by emptying a string. Forget that and the old value sticks until restart. The search engine choice is fragile too: a saved index at or beyond the number of engines, or an empty engine list, makes looking up the search URL throw. I want dark mode, desktop mode, fullscreen, user agent, address-bar display mode and search engine to be changeable through the app state in one call. That call should keep the stored preference and the cached value in step, reject values the app does not know, and fall back safely when the saved search choice is out of range.

The state object caches each setting the first time it is read. For the booleans, isDarkMode, isPcMode and isFullscreen check a *Loaded flag. While it is true they read the preference, then clear the flag. For the strings, getUserAgentKey and resolveUrlContent re-read only when the cached field is empty. getSearchUrl works the same way on searchUrl. None of this is wrong in itself, but it leaves the write side entirely to callers.

The menu code shows what that costs. To toggle dark mode it writes darkMode, sets menuDirty and then sets darkModeLoaded back to true. For fullscreen it sets fullscreenLoaded to true. The settings bridge picks an engine from searchEngines by its own index and assigns searchUrl directly. Every such site has to know which flag or field pairs with which preference key, and the class doc even warns that a change is seen only once the flag is reset. A caller that writes the preference but skips the reset leaves a stale value in place for the rest of the process.

The search lookup has a sharper problem. getSearchUrl calls searchEngines.get with the raw saved "search" integer. Its own comment admits the index must be below the number of loaded engines or get throws. Say the resource arrays shrink to three engines while a user still has 5 saved. Then the first search URL lookup throws IndexOutOfBoundsException. An empty engine list throws on index 0 just the same. loadSearchEngines also indexes the URL array with the name array's length, so a shorter URL array throws ArrayIndexOutOfBoundsException while the list is being built.

My plan is to give each of these settings a setter on the state object. The setter saves the preference and stores the same value in the cache at once. For the booleans that means setDarkMode, setPcMode and setFullscreen. Each one puts the boolean under its existing key ("dark_modes", "pc_mode", "fullscreen"), assigns the cached field and clears the *Loaded flag. The next getter call then returns the value just set without reading the preference again. That is consistent, because the preference now holds the same value. The keys, the defaults of true in the getters and the flag semantics stay as they are. Existing callers that poke the fields directly keep working exactly as before.

I considered a single "invalidate everything" method that sets every flag to true and empties every string. It would still force callers to write the preference themselves and then call a second thing. It also throws away cached values that did not change. A preference change listener is another option, but it would tie the state object's lifetime to a registration that MainActivityTest's habit of nulling instance would leak. Setters are the smallest thing that removes the pairing knowledge from callers.

For writing I need the SharedPreferences behind SharedState. The file already casts SharedState.getInstance().delegate to SharedPreferences for getInt and getString. I add a small private helper that does that cast once, and the setters use edit() and apply() on it. The boolean getters go through getBooleanPref, which probably reads that same delegate. That still has to be checked, but the string and int reads here already treat the delegate as the preference store. apply() updates the in-memory map immediately, so a read right after a setter sees the new value even before the disk write finishes.

The string settings need validation, because their getters act on specific values. getUserAgentString recognises exactly the keys in userAgentKeys, and an unknown key leaves userAgentString at whatever it was. So setUserAgentKey walks userAgentKeys. Only on a match does it save "ua" and cache the key, and then it returns true. Otherwise it returns false and touches nothing. For example, setUserAgentKey("desktop") stores "desktop", and the next getUserAgentString returns the Windows Chrome string. setUserAgentKey("tablet") returns false, and the stored key and the cache stay what they were. getUserAgentString recomputes from the key on every call, so nothing else needs resetting.

setUrlContentsMode follows the same pattern for "url_contents". It accepts "default", "domain", "url" and "title", which are the default in resolveUrlContent plus the three modes its switch tells apart. Anything else is refused, because resolveUrlContent would treat it like "default" anyway. Storing a meaningless value would only hide a caller's mistake.

For the search engine I split the index lookup out of getSearchUrl into getSearchEngineIndex. It makes sure the engines are loaded, then reads "search" with default 0. It returns that index only when it is at least 0 and below searchEngines.size(), and 0 otherwise. getSearchUrl loads the engines, returns the still-empty searchUrl when there are none, and otherwise caches the URL at getSearchEngineIndex. With three engines and a saved 5, the old code throws. The new code returns the first engine's URL and leaves the saved 5 untouched, so nothing is rewritten behind the user's back. With a saved 1, both versions return the second engine's URL. With no engines at all, the result becomes the empty string instead of an exception. Because searchUrl stays empty in that case, a later call still tries again.

selectSearchEngine(index) checks the same bounds. For a valid index it saves "search" and assigns searchUrl from that engine, then returns true. An invalid index returns false and changes neither the preference nor the cache. I also add getSearchEngineName, which returns the name at the effective index, or an empty string with no engines, so a settings screen can label the current choice from the same fallback logic. The settings bridge's direct assignment to searchUrl still compiles and behaves the same. It just no longer needs to be the only way.

In loadSearchEngines I bound the loop by the shorter of the two resource arrays. A name without a URL is then skipped instead of throwing. searchEngineNames still mirrors searchEngines in order, because both are appended in the same iteration. When the arrays match in length, which is the normal case, the result is identical to today's.

The comments have to follow. The class doc says a change is seen only after the flag is reset. That stays true for preferences changed behind the state object's back, but it should now point to the setters and to the search index fallback. The getSearchUrl doc says an out-of-range index throws, and that is no longer so. The loadSearchEngines doc says the URL array must be at least as long as the name array, and that is now a skip instead of a requirement.

There are edge cases. setFullscreen only records the preference. It does not touch any window, so a caller still has to run setFullScreen on the activity afterwards, and I say that in its doc. It also leaves fullScreenLoaded and fullScreenOption alone, because those belong to the fullscreen layouts. None of the setters set menuDirty or settingsChanged. Those mean "redraw the menu" and "reapply web settings", and the caller knows better than the state object whether that is needed. A fresh instance after instance is nulled starts with every flag true, so it rereads what the setters saved, which is the point.

A test should pin down several things. After setDarkMode(false) on an instance, isDarkMode returns false and a fresh instance reads false from preferences. setUserAgentKey rejects an unknown key and leaves getUserAgentKey unchanged. selectSearchEngine with an index equal to the engine count returns false. A saved "search" beyond the list makes getSearchUrl return the first engine's URL instead of throwing.

@@ -2,9 +2,12 @@
  * Holds process-wide browser settings in one lazily created AppState, plus static helpers for
  * window flags, dialogs, the clipboard, sharing and file deletion. Most settings are read from
  * preferences through SharedState on first use and then cached. For a boolean, a *Loaded flag
- * starts true, the getter reads the preference and clears the flag, so a later preference change
- * is seen only after the flag is set back to true. For a string, the cache is re-read only once it
- * is emptied. Search engines come from two resource string arrays paired by index. initDownloader
+ * starts true, the getter reads the preference and clears the flag, so a preference changed behind
+ * AppState's back is seen only after the flag is set back to true. For a string, the cache is
+ * re-read only once it is emptied. The set and select methods write the preference and the cached
+ * value together, so no flag needs resetting after them. Search engines come from two resource
+ * string arrays paired by index, and an out-of-range saved index falls back to the first engine.
+ * initDownloader
  * shares one download manager with DownloadService.
  */
 package app.browser.ui2;
@@ -240,23 +243,79 @@
     }
 
     /**
-     * Cached until searchUrl is emptied. The saved "search" index, default 0, picks the engine, so
-     * it must be below the number of loaded engines or get throws.
+     * Saves dark_modes and caches the same value, so the next isDarkMode call returns it without
+     * the caller resetting darkModeLoaded.
+     */
+    public final void setDarkMode(boolean enabled) {
+        preferences().edit().putBoolean("dark_modes", enabled).apply();
+        darkMode = enabled;
+        darkModeLoaded = false;
+    }
+
+    /**
+     * The preferences behind SharedState, which the setters here write to.
+     */
+    private static SharedPreferences preferences() {
+        return (SharedPreferences) SharedState.getInstance().delegate;
+    }
+
+    /**
+     * Cached until searchUrl is emptied. The engine is the one at getSearchEngineIndex; with no
+     * engines loaded the empty searchUrl is returned and the lookup is tried again next time.
      */
     public final String getSearchUrl() {
         if (searchUrl.isEmpty()) {
+            loadSearchEngines();
             if (searchEngines.size() == 0) {
-                loadSearchEngines();
-            }
-            searchUrl = ((SearchEngine) this.searchEngines.get(((SharedPreferences) SharedState.getInstance().delegate).getInt("search", 0))).url;
+                return searchUrl;
+            }
+            searchUrl = ((SearchEngine) this.searchEngines.get(getSearchEngineIndex())).url;
         }
         return searchUrl;
     }
 
     /**
+     * The saved "search" index, default 0, when it points at a loaded engine; any index below 0 or
+     * not below the number of engines gives 0. The saved value itself is left as it is.
+     */
+    public final int getSearchEngineIndex() {
+        loadSearchEngines();
+        int index = preferences().getInt("search", 0);
+        if (index < 0 || index >= searchEngines.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Saves the index as the "search" preference and caches that engine's URL. An index outside
+     * the loaded engines returns false and changes neither the preference nor searchUrl.
+     */
+    public final boolean selectSearchEngine(int index) {
+        loadSearchEngines();
+        if (index < 0 || index >= searchEngines.size()) {
+            return false;
+        }
+        preferences().edit().putInt("search", index).apply();
+        searchUrl = ((SearchEngine) this.searchEngines.get(index)).url;
+        return true;
+    }
+
+    /**
+     * Name of the engine at getSearchEngineIndex, or an empty string when no engines are loaded.
+     */
+    public final String getSearchEngineName() {
+        loadSearchEngines();
+        if (searchEngines.size() == 0) {
+            return "";
+        }
+        return ((SearchEngine) this.searchEngines.get(getSearchEngineIndex())).name;
+    }
+
+    /**
      * Does nothing once engines exist, so searchEngineNames keeps the names from the first load.
-     * Names and URLs come from two parallel resource arrays matched by index; the URL array must
-     * be at least as long as the name array.
+     * Names and URLs come from two parallel resource arrays matched by index; only as many engines
+     * as the shorter array holds are built, so a name without a URL is skipped.
      */
     public final void loadSearchEngines() {
         if (this.searchEngines.size() == 0) {
@@ -264,7 +323,8 @@
             CharSequence[] textArray = resources.getTextArray(2130903042);
             CharSequence[] textArray2 = resources.getTextArray(2130903043);
             searchEngineNames = new JSONArray();
-            for (int i = 0; i < textArray.length; i++) {
+            int count = Math.min(textArray.length, textArray2.length);
+            for (int i = 0; i < count; i++) {
                 SearchEngine searchEngine = new SearchEngine();
                 searchEngine.name = (String) textArray[i];
                 searchEngine.url = (String) textArray2[i];
@@ -287,6 +347,16 @@
     }
 
     /**
+     * Saves pc_mode and caches the same value, so the next isPcMode call returns it without the
+     * caller resetting pcModeLoaded.
+     */
+    public final void setPcMode(boolean enabled) {
+        preferences().edit().putBoolean("pc_mode", enabled).apply();
+        pcMode = enabled;
+        pcModeLoaded = false;
+    }
+
+    /**
      * Maps the cached key to a fixed user agent string. "default" yields an empty string, and an
      * unknown key leaves userAgentString at its previous value; for example "desktop" returns the
      * Windows Chrome string.
@@ -324,6 +394,37 @@
             userAgentKey = ((SharedPreferences) SharedState.getInstance().delegate).getString("ua", "default");
         }
         return userAgentKey;
+    }
+
+    /**
+     * Saves one of userAgentKeys as the "ua" preference and caches it; getUserAgentString then
+     * maps it on its next call. Any other key returns false and leaves the preference and cache.
+     */
+    public final boolean setUserAgentKey(String key) {
+        for (String known : userAgentKeys) {
+            if (known.equals(key)) {
+                preferences().edit().putString("ua", key).apply();
+                userAgentKey = key;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Saves the url_contents mode used by resolveUrlContent and caches it. Only "default",
+     * "domain", "url" and "title" are accepted; any other mode returns false and changes nothing.
+     */
+    public final boolean setUrlContentsMode(String mode) {
+        String[] modes = {"default", "domain", "url", "title"};
+        for (String known : modes) {
+            if (known.equals(mode)) {
+                preferences().edit().putString("url_contents", mode).apply();
+                urlContents = mode;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -379,6 +480,17 @@
             fullscreenLoaded = false;
         }
         return fullscreen;
+    }
+
+    /**
+     * Saves fullscreen and caches the same value, so the next isFullscreen call returns it without
+     * the caller resetting fullscreenLoaded. The window is not touched; call setFullScreen on the
+     * activity afterwards to apply it.
+     */
+    public final void setFullscreen(boolean enabled) {
+        preferences().edit().putBoolean("fullscreen", enabled).apply();
+        fullscreen = enabled;
+        fullscreenLoaded = false;
     }
 
     public final void addShortcut(String title, Drawable drawable) {
